The friends label above the friend list is sometimes never filled in. When the friends reply has rows but no profile details, the label is left as it was. With no Facebook session the label is also never set. Both times it shows the layout's placeholder or an older count instead of a real number. The label should always show a count that matches what the screen shows.

Three paths touch the friends side of the screen. Only one of them sets the label fully. In loadFriends, a non-null reply hides the Facebook section and hands friends.friends to the adapter. The label is formatted from R.string.profile_friends_text only inside the `friends.profile != null` block, using friends.profile.friendsCount. When profile is null, the rows appear but mFriendsText is never updated. In setupView, when the stored session is not FACEBOOK, the login section is made visible and markLoaded(false, true) is called, but the label is not touched. It keeps whatever text the layout gives it. The fuse path with a null reply is the one case handled consistently: it formats the same string with 0.

So the fix is to give every path that finishes the friends side a number. When the server sends profile details, its friendsCount stays the preferred value. It may count friends the list does not hold, and I don't want to change what already works. Without profile details, the honest fallback is the number of rows actually shown. friendsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and getItemCount() right after setUsers gives that number. I prefer this to friends.friends.size(). I don't want to rely on the exact collection type of that field, and the adapter count is by definition what the user sees. Without a session, zero is the right value. It matches what the fuse path already shows when it has nothing to report, and the login prompt next to it explains the zero.

I considered pulling the formatting into a shared helper, since the same format call then appears in several places. friendsCount is passed straight into String.format, though, and its declared type is probably a plain number but is not certain. A helper taking an int could fail to compile for that call. Keeping each call inline matches how fetchFuseFriends already does it. The avatar code stays tied to a present profile, because profilePic only exists there.

For example, suppose a reply has four friends and a null profile. Today the list shows four rows while the label still shows the layout's default text. With the change, it shows profile_friends_text formatted with 4. With a profile whose friendsCount is 12 and ten rows, the label still reads 12, as before. With no Facebook session, the label goes from the placeholder to the string formatted with 0. The loader logic is unchanged, since markLoaded is called exactly as before. A null friends reply in loadFriends is still left alone, as its comment says.

Two comments need updating: the javadoc of loadFriends, which says the count is set only when a profile is present, and the comment in setupView that lists what happens without a session. A test should pin down three things. A profile-less reply gives a label matching the adapter's item count. A profile reply keeps friendsCount. A non-Facebook session shows the zero string.

@@ -409,7 +409,8 @@
 
     /**
      * Shows the loader and requests the friend list. A non-null reply hides the Facebook section,
-     * fills the adapter and, when a profile is present, sets the friend count and the avatar.
+     * fills the adapter and sets the friend count: from the profile when present, otherwise from
+     * the number of listed rows. A present profile also sets the avatar.
      */
     final void loadFriends() {
         addLoaderView(getView());
@@ -436,6 +437,10 @@
                                             .into(headerViewHolder.mImageView);
 
                                 }
+                            } else {
+                                // Without profile details the count falls back to the rows
+                                // actually listed, so the label never keeps an earlier value.
+                                mFriendsText.setText(String.format(getString(R.string.profile_friends_text), friendsAdapter.getItemCount()));
                             }
                         }
                         markLoaded(false, true);
@@ -463,10 +468,11 @@
         // Shows the loader before any request runs, so markLoaded has something to stop.
         addLoaderView(view);
 
-        // Without a Facebook session no friends will load, so the login section is shown and the
-        // friends side is marked done at once.
+        // Without a Facebook session no friends will load, so the login section is shown, the
+        // friend count reads zero and the friends side is marked done at once.
         if (SessionStore.getInstance().getState() != SessionStore.LocalSessionState.FACEBOOK) {
             mFacebookLayout.setVisibility(View.VISIBLE);
+            mFriendsText.setText(String.format(getString(R.string.profile_friends_text), 0));
             markLoaded(false, true);
         }
 
